Refreshing the room list redraws every row, even when a single room was added or nothing changed at all. Only the very first fill of an empty list is announced precisely. Rows whose room is the same should stay as they are, and only rooms that appeared, vanished, moved or changed should be updated, including rooms whose data was altered in place. Contents, order and duplicates must stay as today. Because rows will now outlive a refresh, a finished countdown must remove its own room, and a tap must deliver the room currently in the list.

The adapter has two bulk entry points, addRoomList and replaceList, and both finish with notifyDataSetChanged() once there is anything on screen. addRoomList has a special case: when previousSize is 0 it calls notifyItemRangeInserted for the whole range, otherwise it falls back to the blanket call. replaceList has no special case at all. The Korean comment above previousSize says the variable is there so that only newly added rooms are refreshed, but the else branch does the opposite.

The cost is more than wasted work. A blanket notification tells the RecyclerView nothing about which row is which, so every visible row is bound again, and binding a row here also hands the holder a new countdown callback. It also rules out insert and move animations. Both SuppressLint annotations exist only to silence the lint warning about exactly this.

Rooms already have an identity: updateRoom finds its target by roomID. So the information needed for precise notifications is in the class. I want one private step that takes the sorted rooms, compares them with the present ones, swaps the contents of roomList and announces the difference. Both bulk methods then shrink to preparing their list and calling that step.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter is built on. Changing the base class to ListAdapter, or using an asynchronous differ, is the other obvious route, but I reject it. Both callers ask for getTopRoom() on this adapter, and probably do so shortly after a refresh, so roomList has to be up to date when addRoomList or replaceList returns. A synchronous calculation keeps that property. It runs on the calling thread, which is acceptable for a list of lobby rooms; it would need another look if lists became very long.

Deciding whether a room's contents changed is the delicate part. Comparing the objects with == depends on how ResGetRoomInfo defines equality, and it fails completely when a caller alters a room object in place: the old and new lists then hold the same instance, which always equals itself. The blanket notification hides that today because it rebinds regardless. I therefore keep a JSON text per room, taken when the room was last announced, in a list that runs parallel to roomList. Both bulk methods already serialise the whole list for their log line, so this is the same kind of work again, not a new kind.

That parallel list has to be kept in step everywhere roomList changes: clearList, updateRoom, the removal after a countdown, and the shared refresh step. If the removal after a countdown were forgotten, the indices would drift and a later comparison would pair a room with another room's text. This is the main maintenance burden of the approach, and it is the reason the two bulk paths go through a single method.

For changed rooms I return the new room as the change payload. updateRoom already passes the room as payload to notifyItemChanged, and a payload lets the default animator reuse the same holder instead of cross-fading two of them. Changed rows in a refresh then behave like rows changed through updateRoom. It also means a holder can be bound again without being recycled first, which updateRoom probably causes already, so bind should cope with it; that is still worth checking.

Take a list showing rooms 7, 5 and 3, replaced by 9, 7 and 5, where room 5 has new data and the order is descending. Under the present lines replaceList clears, refills and calls notifyDataSetChanged(), so all three rows are rebound. Under the new lines the removal of 3, the insertion of 9 and a change for 5 are announced, and the row for 7 is left alone. If the same three rooms arrive again with identical data, the present code still rebinds everything, while the new code announces nothing.

The first fill behaves as before. Adding rooms 3 and 7 to an empty adapter currently ends in notifyItemRangeInserted(0, 2). Comparing an empty list with two rooms yields a single insertion of two items at position 0, so the previousSize branch has no purpose any more and can go together with its comment.

Leaving rows bound has a consequence for the countdown callback. It removes whatever sits at startedPosition. If room 7 was bound at position 0 and room 9 is then inserted above it, a position remembered from binding would point at room 9, and removeAt(0) would drop the wrong room. The holder probably reports its current position, but the adapter should not rest on that. I check that the reported position still holds the room the row was bound to, and otherwise look the room up by roomID, which finds 7 at index 1. Negative positions are still ignored, and a room that is already gone causes no removal.

The tap handler has a similar problem. It captures roomInfo at bind time, and today a refresh rebinds the row, so the listener gets the object from the latest list. A row that stays bound would keep handing out the older object. It is the same by JSON when the refresh happens, but a caller could alter the newer one afterwards. Resolving the room at tap time with the same lookup keeps the present result. If the room has just left the list, the bound object is still delivered.

Some oddities I deliberately leave alone. addRoomList appends the current rooms to the caller's list, and that stays, because the search screen passes a list of its own and may rely on it. Duplicates stay as well: adding room 7 when 7 is already present gives two entries now and will give two afterwards. This is why the lookup prefers the reported position over the first match by ID. In replaceList the addAll(roomList) call runs right after roomList is cleared, so it adds nothing and can be dropped without any effect on the result.

There are visible differences. Insertions, removals and moves now animate, and rooms that arrive above the visible rows may leave the scroll position anchored on the old row instead of showing the newcomers at once. Calling scroll methods after a refresh is up to the screens. The log texts keep their wording, but they are written after the rows have been notified rather than before. I also want to confirm that a row displays nothing that goes stale without rebinding, apart from the start text that its countdown probably maintains.

Tests should register an adapter data observer and pin down the announcements: one insertion for the first fill, nothing for an identical refresh, a change only for the altered room, and a change for a room object modified in place before replaceList. Further cases should mix updateRoom, clearList and a finished countdown with a refresh, to prove that the stored texts stay aligned. One more should check that order, size and duplicates after addRoomList match a plain sort of the combined list.

@@ -1,8 +1,8 @@
 package ralmedex.lobby.room
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lorrario.rundayfree.common.network.retrofit.ralmedex.response.ResGetRoomInfo
@@ -12,7 +12,8 @@
 
 /**
  * Holds its own copy of the given rooms, so later changes to the constructor list do not reach the
- * adapter.
+ * adapter. List updates are announced room by room, so a row stays bound while its room is
+ * unchanged, even when its position shifts.
  */
 class RoomListAdapter(
     resGetRoomInfoList: List<ResGetRoomInfo>,
@@ -21,6 +22,14 @@
 
     private val roomList = resGetRoomInfoList.toMutableList()
 
+    private val gson = Gson()
+
+    /**
+     * JSON of each room as last announced to the RecyclerView, index for index with roomList. Text
+     * is kept because a room object changed in place would always equal itself.
+     */
+    private val roomContents: MutableList<String> = roomList.map { gson.toJson(it) }.toMutableList()
+
     /**
      * roomID 내림차순 정렬
      */
@@ -34,23 +43,14 @@
 
     /**
      * RecyclerView의 기존 리스트 참조는 유지한 채로 리스트를 업데이트하려면 clear()와 addAll() 사용으로 list의 내용만 변경해 주는 것이 필요하다.
-     * 이때 notifyDataSetChanged()나  notifyItemRangeInserted() 또는 notifyItemInserted()를  호출해야 UI에 즉시 반영된다.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * 이때 변경 내용을 adapter에 알려야 UI에 즉시 반영되며, 두 작업 모두 showRooms()에서 처리한다.
+     */
     fun addRoomList(list: ArrayList<ResGetRoomInfo>, comparator: Comparator<ResGetRoomInfo>) {
-        // 최초 adapter를 생성할 때 넘긴 roomList와 최종 roomList를 비교하여 새롭게 추가된 room list만 갱신하기 위한 변수
-        val previousSize = roomList.size
         // The caller's list is modified: the current rooms are appended to it before the combined
         // list is sorted into roomList.
         list.addAll(roomList)
-        roomList.clear()
-        roomList.addAll(list.sortedWith(comparator))
-        Logger.log("room addRoomList : ${Gson().toJson(roomList)}")
-        if (previousSize == 0) {
-            notifyItemRangeInserted(0, roomList.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        showRooms(list.sortedWith(comparator))
+        Logger.log("room addRoomList : ${gson.toJson(roomList)}")
     }
 
     /**
@@ -59,6 +59,7 @@
      */
     fun clearList() {
         val roomListSize = roomList.size
+        roomContents.clear()
         roomList.clear()
         notifyItemRangeRemoved(0, roomListSize)
     }
@@ -70,6 +71,22 @@
         // Sorts a copy, so the order of roomList is left unchanged; returns null when there are no
         // rooms.
         return roomList.sortedWith(RoomIdDescComparator()).firstOrNull()
+    }
+
+    /**
+     * Makes roomList hold the given rooms and announces only what differs from before.
+     */
+    private fun showRooms(rooms: List<ResGetRoomInfo>) {
+        val contents = rooms.map { gson.toJson(it) }
+        // Copies are compared, because both lists are refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            RoomDiffCallback(roomList.toList(), roomContents.toList(), rooms, contents)
+        )
+        roomList.clear()
+        roomList.addAll(rooms)
+        roomContents.clear()
+        roomContents.addAll(contents)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItemClickListener(): (ResGetRoomInfo) -> Unit {
@@ -91,12 +108,18 @@
             holder.bind(roomInfo) { startedPosition ->
                 if (startedPosition >= 0) {
                     Logger.log("onTick : $startedPosition / ${roomList.size}")
-                    roomList.removeAt(startedPosition)
-                    notifyItemRemoved(startedPosition)
+                    val startedIndex = indexOfRoom(roomInfo, startedPosition)
+                    if (startedIndex >= 0) {
+                        roomList.removeAt(startedIndex)
+                        roomContents.removeAt(startedIndex)
+                        notifyItemRemoved(startedIndex)
+                    }
                 }
             }
             setOnSingleClickListener(holder.itemView) {
-                onItemClickListener.invoke(roomInfo)
+                // The row may have stayed bound through a refresh that brought a newer object.
+                val currentIndex = indexOfRoom(roomInfo, holder.layoutPosition)
+                onItemClickListener.invoke(roomList.getOrNull(currentIndex) ?: roomInfo)
             }
         }
     }
@@ -110,6 +133,16 @@
         return RoomViewHolder(binding)
     }
 
+    /**
+     * Prefers the given position, since a roomID can occur twice; returns -1 when the room is gone.
+     */
+    private fun indexOfRoom(room: ResGetRoomInfo, position: Int): Int {
+        if (roomList.getOrNull(position)?.roomID == room.roomID) {
+            return position
+        }
+        return roomList.indexOfFirst { it.roomID == room.roomID }
+    }
+
     override fun getItemCount(): Int {
         return roomList.size
     }
@@ -132,6 +165,7 @@
         }
         if (index >= 0) {
             roomList[index] = resGetRoomInfo
+            roomContents[index] = gson.toJson(resGetRoomInfo)
             notifyItemChanged(index, resGetRoomInfo)
         }
     }
@@ -140,14 +174,40 @@
     /**
      * 전달받은 list를 comparator로 정렬한 결과로 roomList를 교체한 후 adapter를 갱신한다.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceList(list: ArrayList<ResGetRoomInfo>, comparator: Comparator<ResGetRoomInfo>) {
-        //최초 adapter 생성 시 넘긴 데이터 지우고 최종 데이터로 대체
-        roomList.clear()
-        list.addAll(roomList)
-        //정렬된 최종 데이터 추가
-        roomList.addAll(list.sortedWith(comparator))
-        Logger.log("room updateList : ${Gson().toJson(roomList)}")
-        notifyDataSetChanged()
+        //기존 데이터를 정렬된 최종 데이터로 대체
+        showRooms(list.sortedWith(comparator))
+        Logger.log("room updateList : ${gson.toJson(roomList)}")
+    }
+
+    /**
+     * Rooms are matched by roomID and count as changed when their JSON differs.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<ResGetRoomInfo>,
+        private val oldContents: List<String>,
+        private val newRooms: List<ResGetRoomInfo>,
+        private val newContents: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomID == newRooms[newItemPosition].roomID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        // Same payload as in updateRoom, so the row is rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRooms[newItemPosition]
+        }
     }
 }
